The fee name list always comes back with every fee the school has. Screens that only deal with one kind of fee, such as a single fee_type, must loop over the result and throw records away themselves. It should be possible to ask for only the fees of a given type. Existing calls that pass just the school code must keep getting the full list.

Today getFeeNameList takes only the school code. It builds the request URL, parses the reply and, for every object in the data array, copies each field into a HashMap keyed by its JSON name. Every map goes into the result with no condition. The class already exposes KEY_fee_type as a public key, so callers can read each record's type. But the only way to get one kind of fee is for every caller to filter the list again after the call. The fee admin activity calls getFeeNameList(SCHOOL_CODE) and uses the whole list. Any other screen that wants a subset would repeat the same loop.

The code suggests two other routes. One is to pass the type to the server as another query parameter next to school_code. That would change the request the server receives, and the server may not support such a parameter, so I leave the URL exactly as it is. The other is to filter in each activity, which is the duplication I want to avoid. The record-building loop already has each record in hand as a map of strings, so filtering there is cheap and stays local.

I add an overload taking the school code and a fee type, and it holds the existing body. The single-argument getFeeNameList keeps its signature and delegates with a null type, which means no filtering. The existing call site therefore compiles unchanged and receives the same list. Inside the loop, after a record's map is filled, the record is skipped when a type was given and it does not equal the map's fee_type value. I compare with a plain equals rather than ignoring case. Unlike api_status, fee_type values are data, and I should not assume two spellings mean the same type. Calling equals on the requested type, not on the map value, also covers records that lack fee_type: get returns null, equals(null) is false, and such records are dropped only when a filter is active. Because values are stored through toString, a numeric fee_type of 3 is matched by passing "3". The null-reply toast and the silent empty list on a non-OK status stay as they are in both variants. The header comment says the list has one map per data object, so I amend it to mention the optional narrowing.

Take a reply whose data is [{"fee_id":1,"fee_type":"monthly"},{"fee_id":2,"fee_type":"annual"}]. Today, and with the new code given a null type or called with the school code alone, the result holds two maps with fee_id "1" and "2". With the type "monthly" the result holds one map, fee_id "1", fee_type "monthly". With "Monthly" it is empty, because the match is exact.

A test should pin down several cases against a canned reply: the one-argument call returns every record in order; a matching type keeps only those records; a type that matches nothing gives an empty list rather than null; and a record without fee_type is kept when unfiltered but dropped when filtered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fee names for one school and returns them as a list of string maps, one per object
- * in the reply's data array. getFeeNameList appends the encoded school code to the URL, reads the
+ * in the reply's data array, or only those of one fee_type when a type is given. getFeeNameList
+ * appends the encoded school code to the URL, reads the
  * reply through ApiReader and copies every field of each record into a HashMap under its JSON
  * name. A null reply shows a connection error toast on the UI thread of the given Activity; a
  * non-OK status returns an empty list with no message.
@@ -49,6 +50,14 @@
     }
 
     public ArrayList<HashMap<String, String>> getFeeNameList(String mSchoolCode) throws JSONException {
+        return getFeeNameList(mSchoolCode, null);
+    }
+
+    /**
+     * Same as getFeeNameList(String), but keeps only the records whose fee_type value equals
+     * mFeeType exactly; records without a fee_type are dropped. A null mFeeType keeps every record.
+     */
+    public ArrayList<HashMap<String, String>> getFeeNameList(String mSchoolCode, String mFeeType) throws JSONException {
         ArrayList<HashMap<String, String>> mHashMap = new ArrayList<>();
         // Uri.encode percent-encodes the code so spaces or an ampersand cannot split the query;
         // for code "AB 1" the URL ends in "getFeeNameList.php?&school_code=AB%201".
@@ -86,6 +95,10 @@
                         // HashMap does not keep the server's field order.
                         mHashMapObject.put(key, value.toString());
                     }
+                    // When a fee type is requested, skip records of any other type (or none).
+                    if (mFeeType != null && !mFeeType.equals(mHashMapObject.get(KEY_fee_type))) {
+                        continue;
+                    }
                     mHashMap.add(mHashMapObject);
                 }
 
